The activate overlay helper gets its show and dismiss bookkeeping wrong whenever it is used more than once or a show fails. After one release, showing the same helper again attaches a view and registers a listener that nothing can ever remove. Showing twice in a row orphans the first view. A failed show can leave the listener registered, and disposing a helper that never showed reports a dismissal, or crashes when no callback was set. Each successful show should be matched by exactly one dismissal and full cleanup. A failed show should leave nothing behind and report nothing.

Today the helper keeps one `released` flag that starts false. The first call to `release` sets it, and it is never cleared. `release` calls `callback.onViewDismiss()` unconditionally, removes `activateView` from `contentView` when both exist, and unregisters the lifecycle listener. `showInWindow` overwrites `callback` every time it runs, and `activityRef`, `activateView` and `contentView` every time it gets past its early checks. It registers the listener before `addView` and `onViewShow`. Its catch block only logs and returns false.

This causes several broken states. Take a helper that was shown, whose activity was destroyed and released, and that is then shown again on a new activity. The new view is added and the listener is registered again. When the second activity is destroyed, `release` sees `released == true` and returns at once. The overlay stays in the content frame, the listener stays registered for good, and the callback never hears a dismissal.

Now take a helper that is shown twice without a release in between. `activateView` and `contentView` are overwritten, so the first overlay can no longer be reached. It is never removed, and its callback is replaced before it is told anything.

A fresh helper on which `dispose` runs before any `showInWindow` has a null `callback`, so `release` throws a NullPointerException. If `showInWindow` ran but returned false early, for example with no activity, `release` later tells that callback the view was dismissed, although `onViewShow` never fired. If `addView` or `onViewShow` throws, the listener is already registered and the catch block does not take it back.

My fix is to track whether a view is actually showing with a second flag, `shown`. It becomes true right after `addView` succeeds and false in the release that ends that show. `release` only calls `onViewDismiss` when `shown` is true, so the show and dismiss notifications come in pairs. A successful show also sets `released` back to false, because the next release must do real work. The teardown moves into a separate `detachView`. It removes the view, nulls `contentView` and `activateView` so stale references cannot be acted on later, and unregisters the listener. The catch block in `showInWindow` calls it and sets `shown` to false, so a failed show takes back whatever it managed to attach or register and reports nothing. At the top of `showInWindow`, a view that is still shown is released first. This happens before `callback` is replaced, so the old callback receives its own dismissal.

I considered simply refusing a second show while one is active. Callers probably expect the newest show to win, and refusing would change the boolean they get back, so I release the old view instead. I also considered dropping the `released` flag and relying on `shown` alone. But `dispose` after an early-failed show still needs to unregister once and then become a no-op, so I keep both flags. Unregistering a listener that was never registered, as can happen in the catch path or on dispose of an unshown helper, already happens today. It is probably harmless in the lifecycle manager, though that still has to be checked.

Here are the two examples under both versions. First, a fresh helper calls `dispose()`. Today it throws a NullPointerException on `callback.onViewDismiss()`. Afterwards it sets `released` to true, skips the callback because `shown` is false, and unregisters. Second, a helper goes through show, destroy, show, destroy. Today the second destroy does nothing, leaving one overlay attached and the listener registered. Afterwards the second show clears `released`, and the second destroy calls `onViewDismiss` once, removes the overlay and unregisters.

A test should pin down a few cases. Show, release, show, release should yield two `onViewShow` and two `onViewDismiss` calls and leave no overlay in the content frame. Two shows in a row should dismiss the first callback before the second is shown, and should leave exactly one overlay. `dispose` on a never-shown helper should neither throw nor notify. A callback whose `onViewShow` throws should make `showInWindow` return false with the overlay removed. The class header and the `release` comments currently describe a once-per-helper, unconditional notification, so they have to be corrected to match.

@@ -1,9 +1,11 @@
 /*
  * Shows an InstalledActivateView full-screen over the content frame of the current activity, or of
- * a window stored with cacheWindow, and removes it later. showInWindow builds the view, registers
- * a lifecycle listener and tells the callback the view is shown. release is reached from dispose,
- * releaseHelper or the hosting activity's destruction. It tells the callback the view is
- * dismissed, detaches the view and unregisters the listener, at most once per helper.
+ * a window stored with cacheWindow, and removes it later. showInWindow first releases a view that
+ * is still shown, then builds the view, registers a lifecycle listener and tells the callback the
+ * view is shown; if showing fails partway, the view and listener are taken back. release is
+ * reached from dispose, releaseHelper or the hosting activity's destruction. It tells the callback
+ * the view is dismissed only if it was shown, detaches the view and unregisters the listener, at
+ * most once per successful show.
  */
 package com.kwad.components.core.installed.window;
 
@@ -26,6 +28,8 @@
 
     private WeakReference<Activity> activityRef;
     private boolean released;
+    /** True between a successful showInWindow and the release that ends it. */
+    private boolean shown;
     private ActivateViewCallback callback;
     /**
      * Static, so a window cached by cacheWindow is used by every helper until clearCachedWindow
@@ -69,6 +73,11 @@
     }
 
     public final boolean showInWindow(AdTemplate adTemplate, ActivateViewCallback mCallback) {
+        // A view still shown from an earlier call is dismissed through its own callback before
+        // the new callback replaces it.
+        if (shown) {
+            release();
+        }
         try {
             this.callback = mCallback;
             ActivityLifecycleManager.getInstance();
@@ -102,31 +111,49 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             contentView.addView(activateView, lp);
+            // A helper released before may be shown again; the next release must run in full.
+            released = false;
+            shown = true;
             mCallback.onViewShow();
 
             return true;
         } catch (Throwable e) {
             LogUtil.d("InstalledActivateViewHelper", "showInWindow fail error:" + e);
             LogUtil.printStackTrace(e);
+            // Take back whatever this call attached or registered; the callback hears of no show.
+            shown = false;
+            detachView();
             return false;
         }
     }
 
     /**
-     * Notifies dismissal, detaches the view if both views exist, then unregisters the lifecycle
-     * listener.
+     * Notifies dismissal if the view was shown, then detaches the view and unregisters the
+     * lifecycle listener.
      */
     private void release() {
         if (released) {
             return;
         }
         // Set before the teardown, so a second call from dispose or the lifecycle listener returns
-        // at once; it is never cleared.
+        // at once; only a later successful showInWindow clears it.
         released = true;
-        callback.onViewDismiss();
+        if (shown) {
+            shown = false;
+            callback.onViewDismiss();
+        }
+        detachView();
+    }
+
+    /**
+     * Removes the view if both views exist, forgets them and unregisters the lifecycle listener.
+     */
+    private void detachView() {
         if (contentView != null && activateView != null) {
             contentView.removeView(activateView);
         }
+        contentView = null;
+        activateView = null;
 
         ActivityLifecycleManager.getInstance();
         ActivityLifecycleManager.unregisterListener(activityLifecycleListener);
